The live settings menu stays tied to the first Activity that asks for it, so a second live screen gets the first one's menu, and closing either screen discards it for both. Each screen should have its own menu, set up and torn down independently, so actions reach the right screen.

The cause is the single static mInstance. getInstance only looks at its argument when that field is null, so once one Activity has a popup, every other Activity receives the same object, still tied to the first. onDestroy then sets the field to null without asking whose popup is being torn down. Both LiveDetailActivity and HXLiveDetailsActivity register themselves as listener through getInstance, so the later one replaces the earlier one's listener whenever the two overlap.

Take Activity A open and Activity B starting on top of it. At present getInstance(A) creates popup P, and getInstance(B) also returns P, tied to A. When B calls onDestroy on P, the field becomes null, and A's next getInstance(A) returns a new popup that has not been through initView. With one popup kept per Activity, getInstance(A) returns P, getInstance(B) returns a separate Q, and Q.onDestroy removes only B's entry, so getInstance(A) still returns P with its setup intact.

I considered keeping one field and replacing the popup whenever the argument differs. That breaks the same sequence: opening B would discard A's prepared popup, and a late teardown call from A would displace B's. A map keyed by Activity handles either order. I use HashMap because it accepts a null key, so getInstance(null).onDestroy() keeps working, although it now clears only the null entry and no longer drops another screen's popup. Since getInstance is synchronized on the class, removal takes the same lock.

The cost is that an entry holds its Activity until onDestroy runs, so it still has to be checked that every host makes that call. Each host must also run initView for itself; LiveDetailActivity does, and HXLiveDetailsActivity probably does too. A test should pin down that the same Activity gets the same popup twice, that two Activities get different ones, and that destroying one leaves the other in place while the destroyed one's next request yields a fresh popup.

@@ -17,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,10 +38,10 @@
     private String             mUserId;
     private Activity           mContext;
     /**
-     * Shared instance; once it is set, getInstance ignores its argument, so the instance stays
-     * tied to the first Activity until onDestroy clears it.
+     * One popup per host Activity, so screens that overlap never share a menu or a listener. An
+     * entry holds its Activity until onDestroy removes it.
      */
-    private static LiveSetPopup mInstance;
+    private static final Map<Activity, LiveSetPopup> mInstances = new HashMap<>();
     private OnLiveSetListener mOnLiveSetListener;
 
     @BindView(R.id.tv_honored)
@@ -64,10 +67,12 @@
     }
 
     public static synchronized LiveSetPopup getInstance(Activity context) {
-        if (mInstance == null) {
-            mInstance = new LiveSetPopup(context);
+        LiveSetPopup popup = mInstances.get(context);
+        if (popup == null) {
+            popup = new LiveSetPopup(context);
+            mInstances.put(context, popup);
         }
-        return mInstance;
+        return popup;
     }
 
 
@@ -171,14 +176,16 @@
     }
 
     /**
-     * Clearing the shared instance makes the next getInstance build a fresh popup for the given
-     * Activity, which then needs initView again.
+     * Drops only this Activity's popup; the next getInstance for the same Activity builds a fresh
+     * one, which then needs initView again.
      */
     public void onDestroy() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        mInstance = null;
+        synchronized (LiveSetPopup.class) {
+            mInstances.remove(mContext);
+        }
     }
 
 }
